PermissionDialog is meant to be a sheet that fills the width of the screen, sits on its bottom edge and dims what is behind it, but today that only holds when the theme passed to the constructor cooperates. A theme whose window background is an inset drawable leaves a gap at the sides and below the sheet, and a theme that does not enable dimming leaves the screen behind at full brightness. The dialog should look like a dimmed, edge-to-edge sheet with either kind of theme, while themes that already give that result look as they do now.

The layout method promises two things: a window pinned to the bottom edge at full width, and a dim of 0.5 behind it. It sets gravity, zero offsets, a MATCH_PARENT width, a WRAP_CONTENT height and a dimAmount. All of these are window attributes, and neither promise is fully settled by the attributes it touches. What is left over comes from the theme, and the constructor takes the theme as a plain int from whoever creates the dialog.

The dimming half is the simpler one. On Android, dimAmount is only a strength; the system applies it when the window also carries FLAG_DIM_BEHIND. The present lines write 0.5 and never touch the flags. A floating dialog theme normally switches dimming on, so the omission is easy to miss, but a theme with backgroundDimEnabled set to false produces a window whose dimAmount is 0.5 and whose background stays fully bright.

The width half is about the difference between the window and what is drawn in it. MATCH_PARENT makes the window as wide as the screen, but the decor view takes its padding from its background drawable. Material-style dialog themes wrap their background in an InsetDrawable, commonly with 16dp on each side, so that an ordinary dialog floats clear of the screen edges. For a bottom sheet that same inset becomes a visible gap to the left, to the right and underneath, even with x and y at 0.

Take a screen 1080 pixels wide at density 3 and a theme with a 16dp inset. Under the present lines the window is 1080 pixels wide, the decor view pads 48 pixels on each side, and the content gets 984. It also ends 48 pixels above the bottom of the window. Once the inset is gone, and assuming the wrapped drawable has no padding of its own, the content gets all 1080 pixels and reaches the bottom. For dimming, a theme that leaves the flag off gives no dim today; with the flag set, the 0.5 already written there takes effect.

For the inset I want to unwrap the drawable and hand its inner drawable back to the window as the background. The obvious alternative is calling setPadding with zeros on the decor view, but that only moves the content: the InsetDrawable would still paint its surface 48 pixels in, and the content would hang over its edges. Replacing the background with a transparent or fixed colour is also tempting, yet it discards the surface the theme chose, and a layout without its own background would become unreadable. Unwrapping keeps the theme's colour and shape and drops only the margin around them.

Order matters here. The theme background is installed on the decor view when the content view is set, and the layout method already runs after that from onCreate, so the background can be read at that point. I do the unwrapping before the attributes are filled in, so that gravity, size and dimming are written last on a window whose background is already final. The comment in the method should explain that dependency, because moving the call ahead of the content would otherwise look harmless.

The check has to be narrow. A plain colour, a transparent background or a rounded shape is not an InsetDrawable and must pass through untouched, including any padding that a shape declares for itself, since that is more likely a deliberate design choice than a floating-dialog margin. A missing background fails the instanceof test as well, so it needs no separate branch. I set the dim flag unconditionally, because setting it again on a window that has it changes nothing.

The splash activity creates this dialog with R.style.SheetDialogStyle. That style probably has a background without an inset and dimming left on, in which case its appearance stays the same; if it turns dimming off, the screen behind the sheet will now darken, which is what the 0.5 has been asking for all along. The style is worth checking, and so is the minimum platform level, since InsetDrawable only exposes its inner drawable from API 19.

A test should show the dialog with a theme whose background is an InsetDrawable and assert that the decor view has no padding on any side and that its background is the wrapped drawable. A second should use a theme with dimming disabled and assert that the window attributes contain FLAG_DIM_BEHIND along with a dimAmount of 0.5. A third, with a plain colour background, should confirm that the background object is left alone, which guards against the check growing too broad.

@@ -2,11 +2,17 @@
  * Permission explanation dialog anchored full-width to the bottom of the screen; back press and
  * outside touches cannot dismiss it. Both buttons share one DialogClickListener, which reads the
  * listener at click time, so setListener may be called any time before a click.
+ *
+ * The theme passed in supplies the background surface, but it decides neither the margins nor the
+ * dimming: an inset around the window background is dropped so that the sheet reaches the screen
+ * edges, and dimming of the screen behind is always switched on.
  */
 package app.ui.quotes;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,18 +42,39 @@
     }
 
     public final void setBottomLayout() {
-        // Called from onCreate after the content view is set. Bottom-left gravity with zero
-        // offsets and MATCH_PARENT width pin the window to the bottom edge, and the dim amount
-        // behind it is set to 0.5.
+        // Called from onCreate after the content view is set, because that is when the decor view
+        // has received its background from the theme. The inset of that background goes first.
+        // Bottom-left gravity with zero offsets and MATCH_PARENT width then pin the window to the
+        // bottom edge, and the screen behind it is dimmed with an amount of 0.5.
         Window medialWindow = getWindow();
+        removeBackgroundInset(medialWindow);
         medialWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams params = medialWindow.getAttributes();
         params.x = 0;
         params.y = 0;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // dimAmount is ignored unless the window carries this flag, and not every theme sets it.
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount=0.5f;
         medialWindow.setAttributes(params);
+    }
+
+    /**
+     * Dialog themes often wrap the window background in an InsetDrawable, so that a centred dialog
+     * keeps clear of the screen edges. The decor view turns that inset into padding, which leaves
+     * a gap beside and below a bottom sheet even though the window itself is full-width.
+     *
+     * Using the wrapped drawable directly removes the gap and keeps the surface of the theme. Any
+     * other background is left as it is.
+     */
+    private void removeBackgroundInset(Window window) {
+        Drawable background = window.getDecorView().getBackground();
+        if (background instanceof InsetDrawable) {
+            Drawable surface = ((InsetDrawable) background).getDrawable();
+            // The window recomputes the padding of the decor view from the new background.
+            window.setBackgroundDrawable(surface);
+        }
     }
 
     public PermissionDialog.OnDialogClickListener getListener() {
